The saved-name suggestions on the login screen only match when the typed text has exactly the same capitals as the stored name. Typing "al" does not offer "Alice", and typing "ab" does not offer "ABC". People rarely remember how they capitalised a user name, so the list often comes up empty when the name they want is saved. I want a way to make the suggestions ignore letter case, chosen when the adapter is built or changed later. Screens that do nothing should keep today's case-sensitive matching.

Today the filter's `performFiltering` copies the full list under `lock` and, for a non-empty constraint, keeps every name for which `value.startsWith(constraint.toString()) || value.contains(constraint.toString())` holds. Both checks are case-sensitive, and the comment above the check says so: "ab" matches "abc" and "cab" but not "ABC". Nothing in the adapter can change that. A screen that wants looser matching has no option to turn on, and it cannot replace the filter, because `getFilter` always builds a new `MyFilter`.

For user names this strictness hurts. Take a saved list of "Alice", "bob" and "ALICE2" and the typed text "al". None of the three contains the lower-case "al": "Alice" has "Al", and "ALICE2" has "AL". The result list is empty, its count is 0, and `publishResults` calls `notifyDataSetInvalidated`, so the drop-down shows nothing. The user has to guess the original capitals before the suggestion appears, which undoes the point of having one.

I will add a boolean option that tells the filter to ignore case. It is off by default, so the login screen, which builds the adapter with `new UsernameAutoAdapter(presenter.getSavedAccounts())`, keeps exactly today's behaviour without any change. The one-argument constructor stays and delegates to a new two-argument one that also takes the flag. There is also a getter and a setter, so a screen can switch the option after construction, for example from a settings toggle, without rebuilding the adapter.

The flag is read on the filter's worker thread and may be written on the UI thread. I could guard it with `lock`, but the lock is meant for the list and is held while the list is copied. A single boolean needs no compound update, so I make the field `volatile`. That gives the worker a fresh value without widening the critical section. `performFiltering` reads the flag once into a local before the loop. That way one run uses a single setting for every name, even if the setter is called partway through, and the change applies from the next run.

The setter does not re-run the filter itself. The adapter does not remember the last constraint, and the filter belongs to the text view, which probably drives it on each keystroke. Making the adapter start a run would mean storing the constraint and racing the view's own requests. So the setter only records the value, and its comment says the visible rows stay as they are until the next filter run, such as the next key typed. That is enough for a toggle set before the user starts typing, which is the likely case.

For the case-insensitive comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the device language. The well-known case is a Turkish locale, where "I" lower-cases to a dotless i, so "ALICE2" would stop matching "ali". User names are identifiers, not prose, so a fixed locale is right. I add the `java.util.Locale` import for this. The typed text is lower-cased once per run, outside the loop. Each name is lower-cased inside the comparison, since the stored names must keep their original form for display and for `removeUserName`.

I could use `regionMatches(true, ...)` in a loop over offsets instead of lower-casing, but that rebuilds a contains search by hand, which is more code to get wrong. Lower-casing and then calling `contains` is clear. The lists are short saved-account lists, so the extra strings do not matter.

I move the matching into a small private static helper on `MyFilter`, `matches(value, typed, ignoreCase)`. With the loop body reduced to one call, the rule is easy to read and could be tested alone. While there I drop the `startsWith` half of the old condition. Any string that starts with the typed text also contains it, so `startsWith(x) || contains(x)` always equals `contains(x)`. The case-sensitive branch therefore gives the same answer as today for every input, and the helper says why there is only one check.

Under the new lines, the same example gives two results. With the option off, "al" against "Alice", "bob" and "ALICE2" still yields an empty list, and `notifyDataSetInvalidated` runs as before. With the option on, `typed` becomes "al" and the lower-cased names are "alice", "bob" and "alice2". The result is the original strings "Alice" and "ALICE2", in source order, with count 2, so `notifyDataSetChanged` runs and two rows appear. A second example: typing "Bo" with the option on lower-cases to "bo" and matches "bob", whereas today it matches nothing.

The empty-constraint path does not change. It never reaches the comparison, and it still hands back `this.original` itself, so the visible list becomes the same object as `allUsernames` again. The identity check in the delete handler depends on that, and it keeps working. Deletion is not affected either. The row's delete button removes by position from `usernames` and by value from `allUsernames`, and both lists hold the original strings, never the lower-cased copies. So with the option on, deleting "ALICE2" from a filtered view still removes exactly "ALICE2" from the full list and from the session store.

One edge case: what the option means for names that differ only in case. If both "alice" and "Alice" are saved and the option is on, typing "ali" shows both. That is the intended behaviour, and it does not affect deletion, because `remove(username)` compares with `equals` and stays exact. A null entry in the list would throw inside the helper just as it throws in today's condition, so I add no special handling there.

Several comments have to change so they stay true. The old loop comment says a match counts case, so I rewrite it to describe both settings with the "ab" example. The class header comment gains a sentence saying matching counts case by default and can be set to ignore it. The `getFilter` comment now says the filter reads the case option as well as the full list each time it runs, because the flag is read from the adapter per run and not captured when the filter is created.

Callers notice only additions: a new constructor, `isIgnoreCase` and `setIgnoreCase`. The existing constructor, `resetData` and `getUsernames` keep their signatures and results, so the login screen compiles and behaves as before. The rows it gets from `getUsernames().get(position)` are still the stored strings.

A test should pin down the following. With the default constructor, "al" against "Alice", "bob" and "ALICE2" gives zero results. With the option on it gives "Alice" and "ALICE2" in that order, not lower-cased. An empty constraint returns the very same list object as the full list in both modes. With the option on, a name with a capital "I" still matches "i" when the default locale is set to Turkish. Calling the setter between two filter runs changes only the second run's result.

@@ -4,7 +4,9 @@
  * the filter searches, and usernames is what the rows show, which is either that same list or a
  * filtered copy. The filter copies the full list under a shared lock on its worker thread and
  * passes the result to publishResults, which swaps in the visible list and refreshes. Deletions
- * and resetData take the same lock whenever they touch the full list.
+ * and resetData take the same lock whenever they touch the full list. Matching counts letter case
+ * by default; the adapter can be told to ignore case instead, which suits user names that people
+ * type with inconsistent capitals.
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsernameAutoAdapter extends BaseAdapter implements Filterable {
 
@@ -41,10 +44,36 @@
      * replace.
      */
     private final Object lock = new Object();
+    /**
+     * Whether the filter ignores letter case when it compares the typed text with names. Off by
+     * default, so "ab" does not match "ABC" unless it is turned on. Volatile because the UI thread
+     * may change it while the filter's worker thread reads it.
+     */
+    private volatile boolean ignoreCase;
 
     public UsernameAutoAdapter(List<String> usernames) {
+        this(usernames, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the filter ignores letter case when matching.
+     */
+    public UsernameAutoAdapter(List<String> usernames, boolean ignoreCase) {
         this.usernames = usernames;
         this.allUsernames = usernames;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets whether the filter ignores letter case when matching. The visible rows are left as
+     * they are; the new setting applies from the next filter run, such as the next key typed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public List<String> getUsernames() {
@@ -127,7 +156,7 @@
 
     @Override
     public Filter getFilter() {
-        // The filter reads the full list of names each time it runs.
+        // The filter reads the full list of names and the case option each time it runs.
         return new MyFilter(this, this.allUsernames);
     }
 
@@ -173,11 +202,18 @@
                 results.values = this.original;
                 results.count = source.size();
             } else {
+                // The option is read once per run, so a change made while this run is under way
+                // only affects the next one.
+                boolean ignoreCase = adapter.ignoreCase;
+                String typed = ignoreCase
+                        ? constraint.toString().toLowerCase(Locale.ROOT)
+                        : constraint.toString();
                 List<String> newArrayList = new ArrayList<>(source.size());
                 for (String value : source) {
-                    // A name matches when it contains the typed text anywhere, with case counted.
-                    // For example, "ab" matches "abc" and "cab" but not "ABC".
-                    if (value.startsWith(constraint.toString()) || value.contains(constraint.toString())) {
+                    // A name matches when it contains the typed text anywhere. With case counted,
+                    // "ab" matches "abc" and "cab" but not "ABC"; with case ignored it matches
+                    // all three. The stored name is kept as it is, never lower-cased.
+                    if (matches(value, typed, ignoreCase)) {
                         newArrayList.add(value);
                     }
                 }
@@ -185,6 +221,20 @@
                 results.count = newArrayList.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether a saved name matches the typed text. When case is ignored, the typed text
+         * must already be lower-cased with Locale.ROOT, and the name is lower-cased the same way
+         * before the comparison, so the result does not depend on the device language.
+         */
+        private static boolean matches(String value, String typed, boolean ignoreCase) {
+            if (ignoreCase) {
+                return value.toLowerCase(Locale.ROOT).contains(typed);
+            }
+            // A name that starts with the typed text also contains it, so a contains check alone
+            // gives the same answer as testing both.
+            return value.contains(typed);
         }
 
         @Override
